The block timer has no proper way to count down. Callers can only read `remaining` and write a new value back, so each ticking caller must do its own subtraction. Nothing stops the value going below zero, and nothing marks the moment the timer runs out. A negative top-up also drives `remaining` below zero, and lowering the cap leaves a timer holding more than the cap allows.

The timer should count down, stop at zero and report the tick on which it expires. It should stay within zero and its cap, and expose how full it is for display.

Today the component is little more than four floats behind getters and setters. `addTime` is its only real behaviour. It adds the given amount and then takes the smaller of that sum and `getMaxRemaining()`. Its own comment says the clamp works from above only, and a negative argument lowers `remaining` with no lower bound. `isActive` returns true only while `remaining` is strictly above zero. Nothing in the class makes time pass. Whatever drives the countdown has to read `getRemaining()`, subtract a frame delta and call `setRemaining` with the result.

That is where the weakness lies. The tick system is registered against this component type and probably does that subtraction itself. If so, it lets `remaining` go negative on the last frame, because nothing clamps the result. It also has to compare `isActive()` before and after the write to learn that the timer just ran out. Every future caller that wants to count down would repeat the same arithmetic and the same before-and-after check. Given the small bugs in that pattern, the behaviour belongs on the component. How the timer counts down is part of the timer's own job, not of each system that touches it.

I want a countdown method that takes a delta in seconds. It lowers `remaining` by that amount, floors the result at zero, and returns true only on the call that takes the timer from active to inactive. That return value is the thing callers currently reconstruct by hand. Returning it from the same call that changes the state means nobody can observe one without the other.

For example, take a timer with `remaining` 0.25. Ticking by 0.1 leaves 0.15 and returns false. Now take a timer at 0.05 ticked by 0.1. Manual subtraction today gives -0.05, and the caller has to notice the sign change on its own. The new method gives exactly 0 and returns true. A second tick on that same timer returns false, because it is no longer active. So the expiry signal fires once, which is what an effect such as stopping a kinetic block needs.

Bad deltas need a guard. A zero or negative delta should do nothing and return false, since counting down by a negative amount would quietly top the timer up past any cap check. A NaN delta is the nastier case. A plain `deltaTime <= 0f` test is false for NaN and lets it through. Then `remaining - NaN` is NaN, and `Math.max(0f, NaN)` is also NaN, so the timer would be poisoned for good. Writing the guard as `!(deltaTime > 0f)` rejects zero, negatives and NaN in one comparison. An inactive timer also returns false at once, so a stopped timer is never touched.

For the same reason I also want `addTime` to clamp from below. Take `remaining` 0.2 and `timeAdded` -0.5. Today that gives -0.3. The timer then reads as inactive, but a later top-up of 0.5 only brings it back to 0.2 instead of 0.5. Wrapping the existing expression in `Math.max(0f, ...)` turns that case into 0. The documented example, 0.8 plus 0.5 under a cap of 1.0, still gives 1.0, so the positive path is untouched. The kinetic use handler tops up with `getDurationTime()`. That amount is a configured duration and presumably not negative, so that call should behave exactly as before. The comment on `addTime` currently promises the missing lower bound, so it has to be rewritten to describe the clamp on both sides.

The cap has a related gap. `setMaxRemaining` just stores the new value. If a timer holds 0.9 seconds and the cap drops to 0.5, it keeps 0.9 until it ticks down. That is more than `addTime` could ever have put there. I want the setter to trim `remaining` down to the new cap when it sits above it, and to floor that trim at zero so a nonsensical negative cap cannot leave a negative timer. Raising the cap, or lowering it to a value still above `remaining`, leaves `remaining` alone. The codec writes `maxRemaining` directly through the field, not through the setter. A decoded component starts with `remaining` at 0 anyway, so decoding is unaffected. Clone also copies fields directly, so a clone still carries over exactly what the original holds.

I could instead clamp inside `setRemaining`, which would cover every write at once. That looks tempting, but `setRemaining` is the raw write the tick system probably depends on today. Changing what it stores would alter behaviour in code I am not touching now. I leave it as a plain store and say so in a comment on the field. Then the invariant holds for everything that goes through the component's own behaviour, and the escape hatch is explicit.

Two small helpers round out the lifecycle: one that stops the timer by setting it to zero, and one that refills it to the cap. The refill floors the cap at zero so a negative cap cannot produce a negative timer. Stopping is what a block does when it is broken or switched off. Refilling is the natural opposite of topping up by `durationTime`.

For display, a progress value is useful: `remaining` divided by `maxRemaining`, clamped into 0 to 1. With the default cap of 1.0 and `remaining` 0.25, that gives 0.25. A cap of zero or below would divide by zero or flip the sign, so that case returns 0. I use the same negated comparison as in the tick guard so a NaN cap also lands on 0. The clamp to 1 covers a `remaining` pushed above the cap through `setRemaining`. A companion check for a full timer returns true only when the cap is positive and `remaining` has reached it. That lets a use handler skip a pointless top-up, or show feedback that the block is already at maximum.

One edge case is float accumulation. A timer at 0.3 ticked by 0.1 three times may end a hair above zero because of rounding, and only expire on the fourth tick. That behaviour is honest, and it matches how `isActive` already reads the value, so I do not add an epsilon. Adding one would change what `isActive` means for small legitimate values.

None of this touches the codec. `DurationTime`, `MaxTime` and `Speed` stay as they are, and `remaining` is still not written to saved data. Saved chunks and asset definitions read back exactly as before. `toString`, `clone`, the constructors and `getComponentType` stay unchanged. The class header comment needs updating so it describes the countdown, the lower bound in `addTime` and the progress value, instead of listing `addTime` and `isActive` as the only behaviour.

A test should pin down the following. A tick below the remaining time decrements and returns false. A tick that crosses zero lands on exactly 0 and returns true, and the next tick returns false. Zero, negative and NaN deltas leave `remaining` untouched and return false. `addTime` with a negative amount floors at 0, and the documented 0.8 plus 0.5 case still yields 1.0. Lowering the cap below `remaining` trims it, while raising the cap does not. Progress with a cap of 0 is 0, and a full timer is detected only when the cap is positive. After that, the tick system can probably move to the new countdown, but that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a block's countdown timer: the remaining time, the amount added on each top-up, a cap on
- * remaining, and a speed value. addTime adds time up to the cap, and isActive reports whether any
- * time is left. Only DurationTime, MaxTime and Speed are serialised, so a decoded component starts
- * with remaining at 0 and inactive.
+ * remaining, and a speed value. addTime adds time up to the cap and never below zero, tick counts
+ * the timer down and reports the moment it runs out, and isActive reports whether any time is left.
+ * getProgress gives the remaining time as a share of the cap for display. Only DurationTime, MaxTime
+ * and Speed are serialised, so a decoded component starts with remaining at 0 and inactive.
  */
 package org.ralnevio.plugin.components;
 
@@ -22,6 +23,10 @@
     * Built in the static block at the end; its key MaxTime maps to the maxRemaining field.
     */
    public static final BuilderCodec<TimeComponent> CODEC;
+   /**
+    * Seconds left on the timer. addTime and tick keep it between 0 and maxRemaining, and
+    * setMaxRemaining trims it when the cap drops below it; setRemaining stores whatever it is given.
+    */
    protected float remaining;
    protected float durationTime;
    /**
@@ -57,19 +62,55 @@
    }
 
    /**
-    * Clamps from above only. Example: remaining 0.8, maxRemaining 1.0 and timeAdded 0.5 give
-    * min(1.3, 1.0) = 1.0. A negative timeAdded lowers remaining with no lower bound.
+    * Clamps from both sides. Example: remaining 0.8, maxRemaining 1.0 and timeAdded 0.5 give
+    * min(1.3, 1.0) = 1.0. A negative timeAdded lowers remaining but never below 0, so remaining
+    * 0.2 and timeAdded -0.5 give 0 rather than -0.3.
     */
    public void addTime(float timeAdded) {
-      this.setRemaining(Math.min(this.getRemaining() + timeAdded, this.getMaxRemaining()));
+      this.setRemaining(Math.max(0f, Math.min(this.getRemaining() + timeAdded, this.getMaxRemaining())));
+   }
+
+   /**
+    * Counts the timer down by deltaTime seconds, stopping at 0. Returns true only on the call that
+    * takes the timer from active to inactive, so expiry is reported once. A zero, negative or NaN
+    * deltaTime, or an already inactive timer, leaves remaining untouched and returns false.
+    */
+   public boolean tick(float deltaTime) {
+      if (!(deltaTime > 0f) || !this.isActive()) {
+         return false;
+      }
+      this.setRemaining(Math.max(0f, this.getRemaining() - deltaTime));
+      return !this.isActive();
+   }
+
+   /**
+    * Ends the timer at once by setting remaining to 0.
+    */
+   public void stop() {
+      this.setRemaining(0f);
+   }
+
+   /**
+    * Fills the timer up to the cap; a cap of 0 or below leaves remaining at 0.
+    */
+   public void refill() {
+      this.setRemaining(Math.max(0f, this.getMaxRemaining()));
    }
 
    public float getMaxRemaining() {
       return maxRemaining;
    }
 
+   /**
+    * Lowering the cap below the current remaining time trims remaining down to the new cap, never
+    * below 0, so the timer never holds more than it could be topped up to. Raising the cap, or
+    * lowering it to a value still above remaining, leaves remaining alone.
+    */
    public void setMaxRemaining(float maxRemaining) {
       this.maxRemaining = maxRemaining;
+      if (this.remaining > maxRemaining) {
+         this.remaining = Math.max(0f, maxRemaining);
+      }
    }
 
    public float getSpeed() {
@@ -85,6 +126,24 @@
     */
    public boolean isActive() {
       return this.getRemaining() > 0f;
+   }
+
+   /**
+    * Share of the cap still left, from 0 to 1. Example: remaining 0.25 under maxRemaining 1.0 gives
+    * 0.25. A cap of 0, below 0 or NaN gives 0, and a remaining above the cap reads as 1.
+    */
+   public float getProgress() {
+      if (!(this.maxRemaining > 0f)) {
+         return 0f;
+      }
+      return Math.max(0f, Math.min(this.remaining / this.maxRemaining, 1f));
+   }
+
+   /**
+    * True when the cap is positive and remaining has reached it, so a further addTime adds nothing.
+    */
+   public boolean isFull() {
+      return this.maxRemaining > 0f && this.remaining >= this.maxRemaining;
    }
 
    public static ComponentType<ChunkStore, TimeComponent> getComponentType() {
